While booking, a course date that cannot be booked yet, or not at all, looks like any other row apart from its small note. Please make the title, date and free seats of such rows visibly fainter, so members spot bookable dates at a glance. Rows outside booking mode should keep their look.

In bindData the result of checkAvailability only decides which note is shown: willBeAvailable fills binding.info and notAvailable fills binding.error. Nothing else in the row reacts to it, so in a long list the member has to read the notes to find the dates that can be booked. The availability is already computed for every bind, so I can keep it in a local and use it for the look of the row as well.

The fainter look belongs to booking only. The existing comment says that booking marks the chosen rows while dropping does not, and selected tests mode == 1, so I use the same test. Someone who drops a booking probably does not care whether that date still accepts bookings. BookingsListDialog already passes mode to the constructor, so no caller has to change.

Setting alpha on binding.root would be shorter, but it would also fade the note that explains the state, along with the selection tint. RecyclerView's default item animator also changes the alpha of the item view and can reset it to 1. I therefore set alpha on title, date and seats, and leave the notes at full strength. Holders are recycled, so the value has to be written on every bind, including 1f for ordinary rows. That assumes the layout gives these three views no alpha of their own, which still has to be checked.

With mode 1 and a booking whose availability is willBeAvailable, the row today gets its info note and bindData leaves the text opacity alone; with the change the three texts get alpha 0.5. The same booking with mode 2 gets 1f and looks as before. The tint still depends only on mode and item.selected, so a selected row that is not bookable is both tinted and faint. A test should bind one holder first to a notAvailable booking and then to a bookable one in mode 1, and expect 0.5 followed by 1.

@@ -23,8 +23,14 @@
 import java.util.TimeZone
 
 /**
+ * Opacity of the title, date and seats of a row whose date is not bookable.
+ */
+private const val NOT_BOOKABLE_ALPHA = 0.5f
+
+/**
  * Rows of the bookings list dialog: a course date with its free seats, where selected rows are
- * marked in the style's primary colour.
+ * marked in the style's primary colour. While booking, dates that are not bookable yet or not at
+ * all are dimmed.
  */
 class BookingSelectAdapter(
     context: Context?,
@@ -93,7 +99,8 @@
             // Otherwise a note from an earlier row would stay on this one.
             binding.info.setGone()
             binding.error.setGone()
-            when (item.checkAvailability()) {
+            val availability = item.checkAvailability()
+            when (availability) {
                 Availability.willBeAvailable -> {
                     binding.info.setVisible()
                     binding.info.text = res.getString(R.string.booking_available_from, dateTimeFormat.format(item.available_from))
@@ -104,6 +111,13 @@
                 }
                 else -> {}
             }
+            // Only booking dims rows. The notes keep full opacity, and the alpha is set on every
+            // bind so a recycled row does not stay dimmed.
+            val notBookable = availability == Availability.willBeAvailable || availability == Availability.notAvailable
+            val textAlpha = if (mode == 1 && notBookable) NOT_BOOKABLE_ALPHA else 1f
+            binding.title.alpha = textAlpha
+            binding.date.alpha = textAlpha
+            binding.seats.alpha = textAlpha
             // Choosing rows to drop shows no selection; booking marks the chosen rows.
             val selected = mode == 1 && item.selected
             val color = style?.getPrimaryColor() ?: Color.LTGRAY
